The test helpers offer only one stand-in for a loaded interstitial, and its show always fails. That covers the expired-ad path, but no test can follow the path the app takes most often: the ad shows, covers the screen, and the user later closes it. Whatever the app does after a dismissal, such as moving on to the next screen, has no way to be exercised. I want a second stand-in whose show succeeds and which stays up until the test closes it. Closing should then run the app's follow-up work. It should also count shows the same way. The existing failing ad must behave exactly as it does now.

Today the only ad double is UnshowableAd. It extends InterstitialAd and keeps the FullScreenContentCallback that the app hands it through setFullScreenContentCallback. Each call to show increments shows and at once calls onAdFailedToShowFullScreenContent with a new AdError. The class comment describes this as a loaded ad that fails to show, the way an expired one does. So every ad-related test can only drive the failure branch of the app's callback, and the success branch of that callback, the showed and dismissed notifications, is never reached from the tests.

The gap matters because, in a real run, the dismissal is the point where the app usually resumes what the ad interrupted. A test that wants to check that tapping a row shows an ad and then, after the user closes it, opens the next screen has nothing to substitute for the ad. The failing double is no help here. It skips the showed state entirely and reports failure instead of dismissal.

I plan to add a second double, ClosableAd. Its show increments shows, marks the ad as open and calls onAdShowedFullScreenContent. It does not dismiss itself. The test decides when the user closes the ad by calling close() on the double. That call reports onAdDismissedFullScreenContent and then idles the main looper. The split matches how the SDK behaves, where the ad stays on screen for an unbounded time. It also lets a test check the state in between, for example that no next activity has started while the ad is still up.

The idle inside close() follows this file's own convention. The header comment says every step idles the main looper afterwards, so posted work such as dialogs and click follow-ups has run before the caller checks anything. start, tap and tapButton all end with ShadowLooper.idleMainLooper(), and close() is a step in the same sense. I deliberately leave show itself without an idle. show is called from the app's own code, usually in the middle of a click handler that tap is already about to idle after. Nesting an idle there would run posted work earlier than the real looper would.

Both doubles need the same two things, the stored callback and the shows counter. Copying them into a second class would leave two setters to keep in step. So I move them into a shared package-private abstract base, FakeAd, which extends InterstitialAd and overrides setFullScreenContentCallback. UnshowableAd and ClosableAd then extend it and differ in show, and ClosableAd adds close. The base cannot be private. Tests read ad.shows through the subclass, and javac rejects access to a member inherited from an inaccessible class. Package-private is also what the other static helpers and the nested class here use. The callback field loses its private modifier so the subclasses can reach it. That exposes nothing outside the test package.

I considered an alternative: give UnshowableAd a flag that switches it into a succeeding mode. The class name would then lie in one of its two modes, and a test reading new Screens.UnshowableAd() could no longer tell what the ad does. A separate, plainly named class keeps each double's behaviour fixed at construction.

Existing callers are unaffected. BrowseTest and ReadTest construct Screens.UnshowableAd with no arguments, and that still compiles. Its show still increments shows once and still calls onAdFailedToShowFullScreenContent with a fresh AdError through the stored callback. The comment about the callback needing to be set before show still holds, and ClosableAd's show carries the same requirement. shows is still a package-private int, now inherited, so any reads of ad.shows in those tests return the same counts as before.

Here is one example under the current lines. The app sets the callback on an UnshowableAd and calls show. Afterwards shows is 1, and the app's failure handler has run. Under the new lines that case gives the same result. For the new double, the app calls show on a ClosableAd and shows is 1. The showed handler has run and the dismissal has not. The test then calls close(), the dismissal handler runs, and whatever it posted, such as starting the next activity, has been executed by the idle. startNext can then pick up that intent.

Closing when the ad is not showing is an edge case. That happens if the test calls close() before the app ever called show, or calls it twice. Reporting a dismissal anyway would either dereference a callback that was never set or make the app see a second dismissal for one show, which the SDK never does. I have close() throw an AssertionError with the message "closed an ad that is not showing". That is the same kind of failure startNext raises when the started intent names the wrong class, so a test mistake surfaces as a plain assertion failure and not as a null pointer deep in the app. The open flag is cleared before the callback runs, so if the dismissal handler shows the ad again, a second close() is still allowed.

The new double leaves onAdImpression, onAdClicked and paid-event listeners alone. None of them are needed to reach the dismissal path, and the existing double does not model them either. I also update the file header and the class summary, since both now describe the ad doubles incompletely. The header names UnshowableAd alone, and the summary speaks only of starting screens and lists.

A test using the new double should pin down several things. After the tap that triggers the ad, shows is 1 and no next activity has started yet. After close(), the expected next screen starts and startNext accepts it. A second close() without a new show fails. The existing UnshowableAd tests remain as they are and continue to cover the failure path.

@@ -2,7 +2,7 @@
  * Helpers shared by the Robolectric tests to start activities fully and to act on RecyclerView
  * rows. Each step idles the main looper afterwards, so posted work such as dialogs and click
  * follow-ups has run before the caller checks anything. UnshowableAd supplies an interstitial
- * whose show always fails.
+ * whose show always fails, and ClosableAd one that shows and stays up until the test closes it.
  */
 package com.fenvobex.ncertsolutions;
 
@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts screens as the app does and reads or taps their lists. */
+/** Starts screens as the app does, reads or taps their lists and stands in for loaded ads. */
 final class Screens {
     private Screens() {
     }
@@ -86,16 +86,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A loaded ad that fails to show, as an expired one does; counts the tries. */
-    static final class UnshowableAd extends InterstitialAd {
+    /** A loaded ad that keeps the content callback the app sets, so its show can report there. */
+    abstract static class FakeAd extends InterstitialAd {
         int shows;
-        private FullScreenContentCallback callback;
+        FullScreenContentCallback callback;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
         }
+    }
 
+    /** A loaded ad that fails to show, as an expired one does; counts the tries. */
+    static final class UnshowableAd extends FakeAd {
         @Override
         public void show(Activity activity) {
             // Counts the try, then reports failure at once through the stored callback, which must
@@ -104,4 +107,29 @@
             callback.onAdFailedToShowFullScreenContent(new AdError());
         }
     }
+
+    /** A loaded ad that shows and stays up until the test closes it; counts the shows. */
+    static final class ClosableAd extends FakeAd {
+        private boolean open;
+
+        @Override
+        public void show(Activity activity) {
+            // Counts the show and reports it at once through the stored callback, which must have
+            // been set before show. The dismissal waits for close, as the user decides when.
+            shows++;
+            open = true;
+            callback.onAdShowedFullScreenContent();
+        }
+
+        /** Closes the showing ad as the user would, then runs what the dismissal posted. */
+        void close() {
+            if (!open) {
+                throw new AssertionError("closed an ad that is not showing");
+            }
+            // Cleared first, so a dismissal handler that shows the ad again can be closed again.
+            open = false;
+            callback.onAdDismissedFullScreenContent();
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
